Filling a text field from the shared test base means writing a cast to EditText, a findViewById and a setText on one line, and loginAs already does this twice for the phone and code fields. Reading a field has a one-call helper, but typing into one does not. Tests should be able to type into a field the same way they read one, without repeating the cast.

The base class gives tests short, user-like verbs: text reads a TextView's content by id, click taps a view after resetting the tap guard, and grantAsked answers a permission prompt. Typing into a field has no such verb. loginAs writes `((EditText) login.findViewById(R.id.login_phone_et)).setText(phone)` and then the same shape again for `R.id.login_code_et` with `server.lastCode(phone)`. Both lines mix the cast and lookup with the step itself, so the login flow reads worse than it needs to. Any test that fills in a form on another screen probably repeats the same cast. This is the one input action a user takes that the base class does not yet cover.

I want a protected static helper that takes the activity, the view id and the value, and puts it next to text so reading and typing sit together. loginAs then calls it for both fields. I could make text generic over the view type, or add a generic view lookup that every helper uses. That would reach beyond the two call sites that actually repeat the pattern and would change how text is written for no gain. A single typing helper that mirrors text fixes the duplication and keeps the change small.

The helper keeps the cast to EditText instead of casting to TextView. A TextView also has setText, but typing only makes sense for an editable field. If a test passes the id of a plain label, the EditText cast fails with a ClassCastException, just as the inline line in loginAs fails today, and that is the right loud failure. The value is passed straight to setText, so null or an empty string behaves as it does now. loginAs still reads `server.lastCode(phone)` only after `idleUntil` has seen it become non-null, so the code field never gets null through this path. The click calls in loginAs stay as direct performClick calls. Switching them to click would also reset lastClickTime, which changes behaviour and is not part of this refactor.

Here is an example. For loginAs("13988080020"), the current lines put "13988080020" into `login_phone_et`, tap `get_code_tv`, wait for the stub server's code, put that code into `login_code_et` and tap `login_tv`. With the helper, the same two fields receive the same two strings in the same order, between the same clicks and waits. So member, which calls loginAs twice, and every test that logs in see no difference. The comment on loginAs still holds.

No caller has to change. text, click, allowClick and the rest keep their signatures. The new helper is protected static like its neighbours, so subclasses such as the contract and track tests can use it for their own form input. A test that wants to pin it down only needs to type into a field, read it back with text and compare the two. The existing login-based tests already exercise it on every run through loginAs.

@@ -79,10 +79,10 @@
     protected static void loginAs(String phone) {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
+        type(login, R.id.login_phone_et, phone);
         login.findViewById(R.id.get_code_tv).performClick();
         idleUntil(() -> server.lastCode(phone) != null);
-        ((EditText) login.findViewById(R.id.login_code_et)).setText(server.lastCode(phone));
+        type(login, R.id.login_code_et, server.lastCode(phone));
         login.findViewById(R.id.login_tv).performClick();
         idleUntil(login::isFinishing);
         controller.pause().stop().destroy();
@@ -112,6 +112,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into an input field as a user would; the counterpart of reading it with text. */
+    protected static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** Taps a view as a user would: more than the 1000 ms apart that IsAvailable asks between taps. */
     protected static void click(Activity activity, int id) {
         allowClick();
